The recycler pool in AbstractHolder is fixed at 20 items for every holder. A holder that churns through more items than that loses the surplus and has to build them again, while one with large, rarely reused items keeps up to 20 of them alive for nothing. Let each recycling holder choose how many items its pool may keep, and change that number later, with a lower number taking effect at once. Also let it shed idle items on request without changing that number. Holders that choose nothing must keep the present limit of 20.

The recycler role is the one a holder gets when its kind matches none of the special cases in the int constructor. It receives an ArrayDeque created with capacity 20, and recycle offers an item to that deque only while its size is below 20. The number stands twice as a bare literal, and a comment beside the constructor call ties the two together. Nothing in that pair lets a subclass ask for anything else.

The two literals do different work. The constructor argument is only an initial capacity, because an ArrayDeque grows by itself when it needs to. The comparison in recycle is the real cap. So a holder that wants a different pool size gains nothing from passing in its own deque with a larger capacity: recycle still stops at 20. That comparison is what has to become variable, and the constructor only needs to agree with the default.

I want the limit to be per holder, since the cost of an item and the rate of reuse belong to the role a subclass plays. A private int field that starts at a named default of 20 does this. The initializer runs for every constructor, so a holder built around a prepared store also starts at 20, which is exactly the cap recycle applies to such a store today. Making the constant public lets a subclass express its choice relative to the default.

The obvious alternative is a constructor taking the kind and a limit. I decide against it because there is already a constructor taking an int and an Object. A call that passes an int as the store compiles today through boxing, and an overload with two ints would silently take it over. Such a call is unlikely, but a setter avoids the question, works equally well from a subclass constructor, and also covers a holder that wants to change its mind later.

Changing the limit on a live pool raises the question of what happens to items already above it. If the setter only stored the number, a pool of 12 lowered to 8 would keep all 12 until something took items out, and the memory the caller wanted back would stay in use. So lowering has to discard the surplus immediately. That discarding is useful by itself, for instance when memory is tight and the holder wants an empty pool now but the same limit afterwards, so I make it a public method and let the setter call it.

Which end to discard from matters. The present code appends with offer and refuses newcomers when the pool is full, so the items that survive are the ones that were returned first. Trimming with pollLast follows the same rule: it removes the most recently returned items and leaves the front alone. If nothing is taken out in between, the pool after trimming holds the same items it would have held had the lower limit applied all along. How subclasses take items out is probably by polling the deque through the public store field, and that order still deserves a check, but leaving the front untouched is the safe choice for it.

Take 25 items recycled into a fresh holder. Under the present lines the first 20 go in and the last 5 are dropped. Under the new lines the outcome is the same if the holder sets nothing, because the size is compared with a field whose value is 20. If the holder first sets the limit to 40, all 25 are kept, and the deque expands past its starting capacity without help.

Now take a pool with 12 items in it. Today it simply goes on accepting until it reaches 20. With the limit set to 8, the last 4 items returned are dropped at once, 8 remain, and the next recycle finds 8 is not less than 8 and drops its item. If instead the holder trims the same pool to 0 and leaves the limit alone, the pool is empty and the following 20 items are accepted again.

A negative number needs care. The trimming loop runs while the deque is larger than the requested size, and pollLast on an empty deque returns null rather than throwing, so a request for -1 would spin forever. The trimming method therefore rejects negative sizes with an IllegalArgumentException before it touches the deque, and the setter gets the same check by going through it. Zero is a legitimate value: it turns pooling off, and recycle then drops everything.

Order inside the setter matters too. I trim first and assign afterwards. A negative limit fails before the field changes, and so does a call on a holder whose store is not a deque, where the cast throws ClassCastException as the class comment already promises for methods meant for another role. The getter reads only the field, so it answers for any kind, though the number means something only for a recycler.

Two comments become false and must be rewritten: the one in the constructor that says the initial capacity matches the cap, and the one above recycle that says the pool holds at most 20 items. The class comment gains a sentence on the limit. Subclasses such as FactoryHolder and EventQueueController extend this class, and the additions are ordinary concrete methods, so none of them has to implement anything. A subclass that offers to the deque directly probably bypasses the limit just as it bypasses the literal today. I add no locking, since recycle has none and the deque is not safe for concurrent use either way.

A test should use a small concrete subclass with a recycler kind. It should pin that the default keeps 20 of 25 items, that a raised limit keeps all 25, that lowering from 12 items to 8 retains the first 8 in order, that trimming leaves the limit as it was, that zero accepts nothing, and that a negative limit throws and leaves both the pool and the previous limit intact.

@@ -4,7 +4,8 @@
  * method meant for another role throws ClassCastException. The int constructor builds store per
  * kind: an entry list for 2, a measure cache for 4, a concurrent map for 10 and a bounded recycler
  * deque by default. Kind 9 wraps a ClientConfig, and the two-argument constructor accepts any
- * prepared store.
+ * prepared store. The recycler deque keeps at most poolLimit items, 20 unless setPoolLimit changes
+ * that, and trimPool drops spare items on request.
  */
 package app.remoteconfig;
 
@@ -23,6 +24,17 @@
     public final int kind;
     public Object store;
 
+    /**
+     * Number of items a recycler pool may keep when its holder does not choose a limit.
+     */
+    public static final int DEFAULT_POOL_LIMIT = 20;
+
+    /**
+     * Cap that recycle enforces. Only recycler kinds use it; change it through setPoolLimit, which
+     * also drops the items that no longer fit.
+     */
+    private int poolLimit = DEFAULT_POOL_LIMIT;
+
     public AbstractHolder(int kind) {
         this.kind = kind;
         switch (kind) {
@@ -48,9 +60,9 @@
                 this.store = new ConcurrentHashMap<>();
                 return;
             default:
-                // Any other kind gets an ArrayDeque with initial capacity 20, which matches the
-                // cap that recycle enforces.
-                this.store = new ArrayDeque<>(20);
+                // Any other kind gets an ArrayDeque sized for the default pool limit. This is only
+                // a starting capacity: the deque grows by itself when setPoolLimit allows more.
+                this.store = new ArrayDeque<>(DEFAULT_POOL_LIMIT);
                 return;
         }
     }
@@ -67,6 +79,26 @@
     public AbstractHolder(int kind, Object store) {
         this.kind = kind;
         this.store = store;
+    }
+
+    /**
+     * The number of items recycle lets the pool hold. It has no meaning for kinds whose store is
+     * not a recycler deque.
+     */
+    public int getPoolLimit() {
+        return this.poolLimit;
+    }
+
+    /**
+     * Recycler kinds only: sets how many items the pool may hold. A lower limit takes effect at
+     * once, so items beyond it are dropped here. A limit of 0 turns pooling off. For example, a
+     * pool of 12 items given the limit 8 keeps the 8 that were recycled first.
+     */
+    public void setPoolLimit(int limit) {
+        // Trim before storing the limit, so that a negative limit or a holder of another kind
+        // fails with the old limit still in place.
+        this.trimPool(limit);
+        this.poolLimit = limit;
     }
 
     public void putCompatTemplate(Bundle b) {
@@ -163,6 +195,22 @@
         ConfigStore configStore = ((ClientConfig) this.store).store;
         ClientConfig.checkInitialized(configStore);
         configStore.release();
+    }
+
+    /**
+     * Recycler kinds only: drops pooled items until at most size remain, without changing the pool
+     * limit. The most recently recycled items go first, just as recycle turns away newcomers when
+     * the pool is full. A size of 0 empties the pool.
+     */
+    public void trimPool(int size) {
+        // pollLast returns null on an empty deque, so a negative size would never end the loop.
+        if (size < 0) {
+            throw new IllegalArgumentException("Pool size must not be negative: " + size);
+        }
+        ArrayDeque recyclerStore = (ArrayDeque) this.store;
+        while (recyclerStore.size() > size) {
+            recyclerStore.pollLast();
+        }
     }
 
     /**
@@ -285,11 +333,12 @@
     }
 
     /**
-     * The pool holds at most 20 items, and once it is full, further items are simply dropped.
+     * The pool holds at most poolLimit items, and once it is full, further items are simply
+     * dropped. The limit is DEFAULT_POOL_LIMIT unless setPoolLimit has changed it.
      */
     public void recycle(Recyclable item) {
         ArrayDeque recyclerStore = (ArrayDeque) this.store;
-        if (recyclerStore.size() < 20) {
+        if (recyclerStore.size() < this.poolLimit) {
             recyclerStore.offer(item);
         }
 
